The user-ads screen can lose most of a page for reasons that have nothing to do with the ads themselves. Only the first line of the server's reply is read, so a reply spread over several lines arrives cut off and the whole page parses as empty. A single ad with a missing field, such as a city without a title, ends parsing at that ad. The ads after it are dropped and the page count falls to 0. The whole reply should be read, and one unreadable ad should cost only that ad while the rest of the page and its page count still reach the screen.

Today doInBackground opens the connection, stores the status in both Constant.responseCode and the task's own responseCode, and then runs a chain of four branches for 200, 404, 401 and 500. Each branch builds a BufferedReader over the input or error stream. Each calls readLine exactly once, appends that one line if it is not null, closes the reader and returns the text. The comment in the 200 branch says it openly: only the first line of the body is kept. Any other status falls out of the chain and the method returns null, as does any exception, since the whole body is wrapped in a catch of Exception.

The first weakness follows directly from that single readLine. If the server ever sends its JSON over more than one line, data holds only the first fragment. Take a pretty-printed reply whose first line is just "{". Under the present code data is "{". It is non-empty, so the success branch goes on to new JSONObject("{"), which throws a JSONException. The catch prints it, and MyItem.setUserAdsData is still called with an empty list and total_page_num 0. The user sees an empty page even though the server sent a full one.

The four branches are also the same code four times over, differing only in which stream they read. I want one small reader that takes a stream and returns the whole body, every line appended in order. Then the chain becomes two cases: the input stream for 200, and the error stream for 404, 401 and 500. The set of statuses that return a body stays exactly the same, and every other status still returns null.

I join the lines with nothing between them rather than with a newline, and that is deliberate. Under the present code, a 200 reply whose body is one empty line yields "", and onPostExecute shows the server error toast because data.length() is 0. If I appended a newline after each line, the same reply would become "\n". It would pass the length check, fail to parse, and call MyItem with an empty list instead of showing the toast. Joining without a separator keeps "" for that case. Line breaks between JSON tokens are only whitespace, and JSON strings cannot hold a raw newline anyway, so removing them does not change what a valid reply means.

The null error stream case also has to stay as it is. HttpURLConnection can return null from getErrorStream. Today new InputStreamReader(null) throws a NullPointerException, the outer catch swallows it, and the method returns null. The new reader builds its InputStreamReader the same way, so the same exception reaches the same catch, and the result is still null. The reader closes the BufferedReader in a finally block, so a failure partway through reading does not leave the stream open. That needs imports for InputStream and IOException, since the helper declares that it throws IOException.

The second weakness is in onPostExecute. The loop over the "list" array sits inside one try that also holds the read of total_page_num. Every field of every ad is read with the throwing getters: getInt, getString, getJSONObject. The first ad with anything missing therefore throws out of the loop, past the total_page_num line, into the catch. The comment already admits that city.title has no has check and that such an ad ends the loop. Another comment admits that an error in any ad leaves total_page_num at 0.

Take a page of ten ads where the fourth has a city object without a title, and the reply says total_page_num is 5. Under the present code, ads holds the first three models. The fourth threw before ads.add, and the remaining six are never looked at. total_page_num stays 0, and MyItem.setUserAdsData receives three ads and a page count of 0. The setUserAdsData call probably drives paging from that count, so the user probably also loses the ability to load the next pages. Under the new code the fourth ad is skipped alone. ads holds nine models, total_page_num is read as 5, and MyItem gets nine ads and 5.

To get there I move the building of one adsModel out of the loop into its own method that takes one entry of the array and returns the model, throwing JSONException on any missing field. The loop wraps each call in its own try and catch. It prints the stack trace as the file already does and moves on. Because the model is only added after it is fully built, a half-filled model never enters the list. That matches today, where the throwing ad was also never added.

I considered making the individual fields tolerant instead, for instance reading city.title with optString so an ad without it still appears. The code itself hints at that, since the gallery field already gets a fallback to an empty image. But that would change what an ad looks like on screen and silently invent values for fields the screen probably relies on, like state_id. Skipping the ad is the smaller promise. Every model that reaches MyItem is exactly what it would have been before, and the only difference is that good ads after a bad one are no longer thrown away. The comment about city.title moves with the field reads and now says such an ad is skipped rather than ending the loop.

Some failures must keep their current outcome. If the body is not JSON at all, or the "list" array is missing, the outer try still catches the exception before any ad is read. MyItem is still called with an empty list and 0, because the setUserAdsData call stays after that catch. If "list" is present but total_page_num is missing, every ad is now read, and getInt on total_page_num still throws into the outer catch, leaving 0 as before. I keep getInt there rather than optInt so that this case does not quietly change. An element of "list" that is not an object makes getJSONObject(i) throw inside the per-ad try, so it is skipped like any other bad ad.

While moving the field reads, I read the category object once into a local instead of calling getJSONObject("category") three times. It is the same object from the same reply, so nothing observable changes. The setters are called in the same order with the same values, and the state title and id are still required on every ad, as the class comment says.

Nothing a caller passes or receives changes in shape. The constructor, the URL, the headers, the status handling in onPostExecute and the unconditional dialog.dismiss at the end all stay as they are. MyItem still calls the task with a context, a user id and the append flag, and still receives a list, a page count and that flag through setUserAdsData. The only differences it can notice are more ads when the reply is split over lines or holds a bad entry, and a real page count in both cases.

The comments that become false need mending. The class comment should state that the whole body is read and that an unreadable ad is skipped alone. The comment above the branch chain should say the bodies are returned in full. The comment above the parse loop should no longer say an error in any ad skips total_page_num. The comment before the setUserAdsData call should say it is reached after an error in the reply itself, with the ads read so far.

A test should pin down both halves. For reading, a stubbed 200 reply split over several lines should produce the same models as the one-line form. A single empty line should still lead to the server error toast rather than a call into MyItem. For parsing, a list of three ads where the middle one lacks city.title, with total_page_num 4, should yield the first and third ads and a page count of 4. A reply without total_page_num should still yield all ads with 0, and a reply without "list" should yield an empty list with 0, exactly as today.

@@ -3,8 +3,10 @@
  * dialog is shown. The parsed adsModel list and the page count go to MyItem.setUserAdsData. The
  * page number is read from MyItem's static page_num when doInBackground runs, so it has to be set
  * there before this task executes. isAppend is passed through unchanged. Each ad also carries its
- * state title and id. The dialog is created in onPreExecute and is dismissed at the end of
- * onPostExecute, whichever branch is taken.
+ * state title and id. The whole reply body is read, not just its first line, and an ad that cannot
+ * be read is skipped on its own, so the other ads of the page and the page count still arrive. The
+ * dialog is created in onPreExecute and is dismissed at the end of onPostExecute, whichever branch
+ * is taken.
  */
 package com.dorbenex.taropoud.services;
 
@@ -24,6 +26,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,54 +96,37 @@
             // returned string.
             Constant.responseCode = responseCode = conn.getResponseCode();
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
-            // Bodies for 200, 404, 401 and 500 are all returned as read. Any other status leaves
-            // the chain and the method returns null.
+            // Bodies for 200, 404, 401 and 500 are all returned in full, every line joined. Any
+            // other status leaves the chain and the method returns null.
             if (Constant.responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                // Only the first line of the body is kept.
-                String output = br.readLine();
-
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
-            } else if (Constant.responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
-            } else if (Constant.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
-            } else if (Constant.responseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
+                return readBody(conn.getInputStream());
+            } else if (Constant.responseCode == HttpsURLConnection.HTTP_NOT_FOUND
+                    || Constant.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                    || Constant.responseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                return readBody(conn.getErrorStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body of a reply and joins its lines with nothing between them, so a reply
+     * spread over several lines still reaches onPostExecute in full and an empty body stays "".
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -153,45 +140,25 @@
                 try {
                     JSONObject obj = new JSONObject(data);
 
-                    // The reply must have a top-level "list" array and a total_page_num. An error
-                    // in any ad skips reading total_page_num, so it stays 0.
+                    // The reply must have a top-level "list" array and a total_page_num. An ad
+                    // that cannot be read is skipped alone; the rest of the list and
+                    // total_page_num are still read.
                     JSONArray array = obj.getJSONArray("list");
 
-                    adsModel model;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        model = new adsModel();
-                        model.setId(object.getInt("id"));
-                        model.setTitle(object.getString("title"));
-                        model.setDescription(object.getString("description"));
-                        model.setCategory(object.getJSONObject("category").getString("title"));
-                        model.setCategory_id(object.getJSONObject("category").getInt("id"));
-                        model.setCategory_parent(object.getJSONObject("category").getJSONObject("parent").getString("title"));
-                        model.setProvince(object.getJSONObject("province").getString("title"));
-                        // city.title is read with no has check, so an ad whose city lacks a title
-                        // throws and ends the loop at that ad.
-                        model.setCity(object.getJSONObject("city").getString("title"));
-                        if (object.getJSONArray("gallery").length() != 0) {
-                            model.setImage(object.getJSONArray("gallery").getJSONObject(0).getString("file"));
-                        } else {
-                            model.setImage("");
+                        try {
+                            ads.add(parseAd(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        model.setGallery(object.getString("gallery"));
-                        model.setMobile(object.getString("mobile"));
-                        model.setType(object.getString("type"));
-                        model.setPhone(object.getString("phone"));
-                        model.setCreated(object.getString("accepted"));
-                        // Each ad needs a state object with both a title and an int id.
-                        model.setState(object.getJSONObject("state").getString("title"));
-                        model.setState_id(object.getJSONObject("state").getInt("id"));
-                        ads.add(model);
                     }
 
                     total_page_num=obj.getInt("total_page_num");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called even after a JSONException, with the ads parsed up to that point.
+                // Called even after a JSONException on the reply itself (no "list" or no
+                // total_page_num), with the ads read so far.
                 MyItem.setUserAdsData(context, ads,total_page_num, isAppend);
             } else {
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -209,4 +176,37 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Builds one adsModel from an entry of the "list" array. Any missing field throws, and the
+     * caller then skips only this ad.
+     */
+    private adsModel parseAd(JSONObject object) throws JSONException {
+        adsModel model = new adsModel();
+        JSONObject category = object.getJSONObject("category");
+        model.setId(object.getInt("id"));
+        model.setTitle(object.getString("title"));
+        model.setDescription(object.getString("description"));
+        model.setCategory(category.getString("title"));
+        model.setCategory_id(category.getInt("id"));
+        model.setCategory_parent(category.getJSONObject("parent").getString("title"));
+        model.setProvince(object.getJSONObject("province").getString("title"));
+        // city.title is read with no has check, so an ad whose city lacks a title throws and is
+        // skipped.
+        model.setCity(object.getJSONObject("city").getString("title"));
+        if (object.getJSONArray("gallery").length() != 0) {
+            model.setImage(object.getJSONArray("gallery").getJSONObject(0).getString("file"));
+        } else {
+            model.setImage("");
+        }
+        model.setGallery(object.getString("gallery"));
+        model.setMobile(object.getString("mobile"));
+        model.setType(object.getString("type"));
+        model.setPhone(object.getString("phone"));
+        model.setCreated(object.getString("accepted"));
+        // Each ad needs a state object with both a title and an int id.
+        model.setState(object.getJSONObject("state").getString("title"));
+        model.setState_id(object.getJSONObject("state").getInt("id"));
+        return model;
+    }
 }
